A home-screen shortcut created here starts StarApp with exactly the same intent as the normal launcher icon. StarApp therefore cannot tell whether a launch came from the shortcut. The shortcut intent should carry a marker that StarApp can read when deciding or recording how it was opened.

When the action is CREATE_SHORTCUT, handleShortcutRequest builds an intent for StarApp, sets ACTION_MAIN and CATEGORY_LAUNCHER, and returns it as EXTRA_SHORTCUT_INTENT. The comment says this matches the launcher icon on purpose. The side effect is that the two entry points cannot be told apart. The app already records the creation of a shortcut with c.a, but nothing shows whether anyone then launches the app through it. Any later behaviour keyed to shortcut launches has nothing to go on.

I want to keep the intent itself unchanged, with the same component, action and category, so the launcher still treats it as a normal app launch. I will only add a boolean extra. Making a second action or category would be the other route the code suggests. It could change how the launcher resolves or de-duplicates the shortcut, and StarApp's manifest filters would probably have to change too. An extra has neither effect. I will expose the key as a public static final String on this class, so StarApp and any other reader use one constant instead of repeating a literal. The value is namespaced with this class's package prefix.

Shortcuts that already sit on home screens were made without the extra. Readers must treat a missing extra as false, and I will say so in the comment. Boolean extras survive the way launchers store shortcut intents, so the marker persists. The cancel branch, the returned RESULT_OK/RESULT_CANCELED, the shortcut name, the icon choice and the analytics event names all stay as they are. StarApp probably still has to read the extra in its own entry point, and that is outside this class. A test should start this activity with CREATE_SHORTCUT and check that the returned EXTRA_SHORTCUT_INTENT still has ACTION_MAIN and CATEGORY_LAUNCHER and now has the marker set to true.

For example, today a CREATE_SHORTCUT request returns a shortcut intent targeting StarApp with action MAIN, category LAUNCHER and no extras. With the extra, the same request returns that intent plus the marker set to true. Any other action still returns RESULT_CANCELED with no data.

@@ -16,6 +16,12 @@
 import com.videoshow.editor.videoslide.R;
 
 public class CreateSA extends BaseActivity{
+	    /**
+	     * Boolean extra set to true on the intent of shortcuts created here, so StarApp can tell a
+	     * shortcut launch from a launcher-icon launch. Absent (read as false) on older shortcuts.
+	     */
+	    public static final String EXTRA_FROM_SHORTCUT = "com.main.video.extra.FROM_SHORTCUT";
+
 	 private Context mContext;
 
 	    @Override
@@ -62,10 +68,13 @@
 
 
 	            // The shortcut starts StarApp as a MAIN/LAUNCHER intent, the same way the launcher
-	            // icon does.
+	            // icon does, but also carries EXTRA_FROM_SHORTCUT so StarApp can tell the two
+	            // launches apart. Shortcuts made before this extra existed carry nothing, so readers
+	            // should default to false.
 	            Intent i = new Intent(getApplicationContext(), StarApp.class);
 	            i.setAction(Intent.ACTION_MAIN);
 	            i.addCategory(Intent.CATEGORY_LAUNCHER);
+	            i.putExtra(EXTRA_FROM_SHORTCUT, true);
 
 	            result.putExtra(Intent.EXTRA_SHORTCUT_INTENT, i);
 
